The calorie limits that separate the seven medal levels are written out twice in the medal level class: once where a score is classified, and again where a level's calorie range is filled in. Nothing ties the two together, so adjusting a limit in one place but not the other would give a score a level whose range does not contain it, and the progress figures shown to users would be wrong. Please have each limit stated once, with classification and ranges both following from it. Every score and type code must give the same level and range as today.

The class answers two questions about calories. Given a score, it decides which of the seven levels applies; given a level, it says which calories that level spans. Today these are answered by two separate pieces of code, each with its own copy of the numbers. The score constructor has an if chain with the literals 500, 2500, 10000, 25000, 50000 and 150000, and initRange has a switch that assigns a minimum and a maximum for each type.

The switch repeats the numbers within itself as well. The maximum of one level is always one less than the minimum of the next: YELLOW ends at 2499 and ORANGE starts at 2500, GREEN ends at 24999 and BLUE starts at 25000. So a single boundary, say the one between YELLOW and ORANGE, shows up as 2500 in the chain, 2499 in one case and 2500 in another. Moving it correctly means touching three literals in two methods, and the compiler has no opinion if I miss one.

A missed literal would fail quietly. Suppose the chain's limit for YELLOW became 3000 while the switch kept its values. A score of 2800 would then be YELLOW with a range of 500 to 2499, so the score would lie above its own maximum. The medal card computes the calories still needed as the maximum minus the score plus one, which would be 2499 - 2800 + 1, or -300. Nothing throws; the user just sees nonsense. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The smallest set of facts that describes the levels is the lowest score of each one. From those seven numbers, the maximum of every level but the last follows by subtracting one from the next level's minimum, and BLACK is open-ended. So I want one private array of minimums, MIN_CALORIES, in type order, with everything else derived from it. Storing maximums as well would be easier to read in isolation, but it would bring back the very pairs that have to be kept in step.

I considered keeping a table of ready-made MedalLevelRange objects, one per level. I don't like that here, because the range's fields are assigned directly from this class and a shared instance could be altered through any level that holds it. The type-code and score constructors each create their own MedalLevelRange now, and I keep that; only the numbers written into it come from the table.

An enum of levels would be the other obvious shape. But the type is a public int, and callers use it as one: the grade screen builds levels from the codes 3 to 7, and other code compares type with 7 or with 1. Turning the codes into an enum would either break those callers or need a conversion layer on top of the constants. An array indexed by type - WHITE gets the same single source of truth without touching the public surface.

For classification I walk from BLACK down to YELLOW and return the first type whose minimum the score reaches, falling back to WHITE. Going downwards needs only one comparison per level, whereas the present chain carries a lower-bound test of 500 in most of its branches that is already true by the time it is evaluated. It also puts the fallback in the right place: anything that reaches no minimum above WHITE is WHITE, which covers negative scores the way the first branch, score < 500, does now.

Take 3000 as an ordinary input. In the present chain it fails < 500 and < 2500, passes < 10000 and becomes ORANGE, and the switch gives 2500 to 9999. With the table, 3000 fails to reach 150000, 50000, 25000 and 10000, then reaches 2500, so the type is ORANGE again. Its minimum is 2500 and its maximum is GREEN's 10000 less one, 9999. The calories still needed on the card come out as 9999 - 3000 + 1, which is 7000 either way.

Fractional scores deserve a check, because the score is a double and the bounds are whole numbers. A score of 499.6 is below 500, so it is WHITE today with a range of 0 to 499. In the new lookup it doesn't reach 500 either, so it falls through to WHITE with the same range. This is why the lookup has to compare against the next level's minimum and never against the derived maximum: a test such as score <= 499 would push 499.6 out of WHITE and into no level at all.

NaN is the odd case that must be kept on purpose. At present no branch matches it, so the type stays at its default of WHITE, and the range becomes 0 to 499. In the descending walk every score >= minimum test is false for NaN, so it also ends at the WHITE fallback. The result is the same but the mechanism is not: it no longer depends on the field's initial value. The comment on the type field explains the old mechanism, so it has to be rewritten to match.

Type codes outside 1 to 7 need an explicit guard. The switch has no default, so a code such as 8 or 0 goes through without assigning anything and the range stays at 0 to 0, as the constructor's comment says. An array lookup would instead throw an ArrayIndexOutOfBoundsException, and for code 0 the index would be -1. I return early from initRange when the type is below WHITE or above BLACK, which preserves the tolerant result. I'm not taking the chance to reject such codes, since that would change what the constructor accepts.

BLACK is the one level whose maximum cannot be derived, because there is no next entry. Its helper returns Integer.MAX_VALUE directly, exactly the value the switch assigns. I'd rather have that one condition than put a sentinel at the end of the array, since a sentinel would make the table eight entries long for seven levels and would need subtracting one from, giving a different maximum unless special-cased anyway.

The table comes with two conditions that are worth writing beside it: the entries must follow the order of the type codes, and they must ascend. The index arithmetic relies on the first and the descending walk on the second. I label each entry with its level name so that a maintainer changing a limit can see which level it belongs to. The comments that speak of branches and cases need rewording too, because after this there are neither.

A test should pin the behaviour at the boundaries, since that is where a rewrite like this goes wrong. For each minimum above zero it should build a level from that value and from the value just below it, and check the type and both bounds on each side; 149999 should be PURPLE with 50000 to 149999, and 150000 should be BLACK with Integer.MAX_VALUE on top. It should also cover NaN, a negative score, 499.6, and the codes 0 and 8 giving 0 to 0. Finally, building a level from each code and from its own minimum score should produce the same range, which is the agreement this change is meant to guarantee.

@@ -2,8 +2,8 @@
  * Classifies a score into one of seven medal levels and attaches that level's calorie bounds. A
  * level is built either from a type code (1 WHITE to 7 BLACK) or from a score, which picks the
  * type first. Both paths create a MedalLevelRange and then call initRange to fill it from the
- * type. Instances also travel through an Android Parcel, with the range nested as its own
- * Parcelable.
+ * type. All calorie limits come from the MIN_CALORIES table. Instances also travel through an
+ * Android Parcel, with the range nested as its own Parcelable.
  */
 package com.hb.devices.bo.medal;
 
@@ -19,8 +19,22 @@
     public static final int PURPLE = 6;
     public static final int BLACK = 7;
     /**
-     * Defaults to WHITE. The score constructor keeps this value when no branch matches, which
-     * happens only for a NaN score, since every comparison with NaN is false.
+     * Lowest score of each level, and the only place where the calorie limits are stated. The
+     * entries follow the order of the type codes and must ascend: typeForScore and maxCalorieOf
+     * both rely on that.
+     */
+    private static final int[] MIN_CALORIES = {
+            0,      // WHITE
+            500,    // YELLOW
+            2500,   // ORANGE
+            10000,  // GREEN
+            25000,  // BLUE
+            50000,  // PURPLE
+            150000  // BLACK
+    };
+    /**
+     * Defaults to WHITE, which is what the no-argument constructor leaves in place. The other
+     * constructors always assign it.
      */
     public int type = 1;
     public MedalLevelRange range;
@@ -42,8 +56,8 @@
     }
 
     /**
-     * Leaves score at 0. A code outside 1-7 matches no case in initRange, so range stays at 0 to
-     * 0.
+     * Leaves score at 0. A code outside 1-7 has no entry in MIN_CALORIES and is skipped by
+     * initRange, so range stays at 0 to 0.
      */
     public MedalLevel(int type) {
         this.type = type;
@@ -54,70 +68,49 @@
     public MedalLevel(double score) {
         this.score = score;
         this.range = new MedalLevelRange();
-        // Each branch is reached only after every earlier upper bound has failed, so the 500 <=
-        // score part is already true by then. For example, 3000 fails < 500 and < 2500, passes <
-        // 10000 and becomes ORANGE with range 2500 to 9999.
-        if (score < 500) {
-            this.type = WHITE;
-        } else if (500 <= score && score < 2500) {
-            this.type = YELLOW;
-        } else if (500 <= score && score < 10000) {
-            this.type = ORANGE;
-        } else if (500 <= score && score < 25000) {
-            this.type = GREEN;
-        } else if (500 <= score && score < 50000) {
-            this.type = BLUE;
-        } else if (500 <= score && score < 150000) {
-            this.type = PURPLE;
-        } else if (150000 <= score) {
-            this.type = BLACK;
-        }
+        this.type = typeForScore(score);
         this.initRange();
     }
 
     /**
+     * Returns the highest level whose minimum the score reaches. For example, 3000 misses 10000
+     * but reaches 2500 and becomes ORANGE. Negative scores reach no minimum and give WHITE, and
+     * so does NaN, since every comparison with NaN is false.
+     */
+    private static int typeForScore(double score) {
+        for (int candidate = BLACK; candidate > WHITE; candidate--) {
+            if (score >= minCalorieOf(candidate)) {
+                return candidate;
+            }
+        }
+        return WHITE;
+    }
+
+    private static int minCalorieOf(int type) {
+        return MIN_CALORIES[type - WHITE];
+    }
+
+    /**
+     * A level ends one calorie below the next one. BLACK has no next level and is open-ended.
+     */
+    private static int maxCalorieOf(int type) {
+        if (type == BLACK) {
+            return Integer.MAX_VALUE;
+        }
+        return minCalorieOf(type + 1) - 1;
+    }
+
+    /**
      * Needs range to be non-null, which both type-setting constructors ensure by creating it
-     * first. The bounds are inclusive integers that line up with the score thresholds, and BLACK
-     * is open-ended with Integer.MAX_VALUE.
+     * first. The bounds are inclusive integers. A type outside WHITE to BLACK leaves range as it
+     * is.
      */
     private void initRange() {
-        switch (this.type) {
-            case WHITE:
-                this.range.minCalorie = 0;
-                this.range.maxCalorie = 499;
-                break;
-
-            case YELLOW:
-                this.range.minCalorie = 500;
-                this.range.maxCalorie = 2499;
-                break;
-
-            case ORANGE:
-                this.range.minCalorie = 2500;
-                this.range.maxCalorie = 9999;
-                break;
-
-            case GREEN:
-                this.range.minCalorie = 10000;
-                this.range.maxCalorie = 24999;
-                break;
-
-            case BLUE:
-                this.range.minCalorie = 25000;
-                this.range.maxCalorie = 49999;
-                break;
-
-            case PURPLE:
-                this.range.minCalorie = 50000;
-                this.range.maxCalorie = 149999;
-                break;
-
-            case BLACK:
-                this.range.minCalorie = 150000;
-                this.range.maxCalorie = Integer.MAX_VALUE;
-                break;
-
+        if (this.type < WHITE || this.type > BLACK) {
+            return;
         }
+        this.range.minCalorie = minCalorieOf(this.type);
+        this.range.maxCalorie = maxCalorieOf(this.type);
     }
 
     @Override
